The conversation screen can only be told about one thing at a time: one updated message, one message's event availability, one message's inline attachments, one changed conversation. When a single operation touches several of them, the presenter has to repeat the call, and the screen cannot tell that the results belong together, so it has no chance to redraw once. Let the presenter hand over related results of each of these four kinds in one go. A conversation named twice should be announced once. Existing screens and the one-at-a-time calls must keep working unchanged.

The contract has four calls that deliver a result for exactly one target. onMessageUpdated takes a position and a MessageItem, onEventAvailabilityLoaded takes a list of events and a position, onInlineAttachmentsLoaded takes a position and a list of attachments, and notifyConversationChanged takes one conversation id. Nothing in these signatures lets a caller say that several such results came out of the same piece of work.

That matters because some of this work is naturally plural. Marking a thread as read can change every message in it, and attachments or availability for several messages can arrive together. With the present contract the presenter has to loop, and the view gets a series of unrelated calls. A view that redraws on each call has no signal that more is coming, so even a careful implementation cannot merge the work. The limit sits in the contract, not in any one screen, and the contract is where I want to lift it.

ConversationFragment implements this interface and ConversationModule takes a ConversationView in its constructor. A new abstract method would break the fragment at once, so the four additions have to be default methods. Each default forwards to the matching single call, which every implementation must already provide. The feature therefore works from the first day without touching the fragment, and a screen that wants to redraw once can override just the plural call it cares about. I do not claim fewer redraws before such an override exists; what the defaults bring immediately is the single call for the presenter.

I considered a pair of begin and end calls that bracket a run of single updates. That would cover mixed kinds of results, but the default would have to be empty, and a caller that forgets the end, or throws in between, would leave a screen holding back its drawing. Passing the whole set as one argument has no such half-open state, and it lets the view see the full extent of the change before it does anything. For an interface this plain, that is the safer shape.

For the three results bound to a position I use a Map keyed by Integer. Two parallel lists would allow lengths that disagree, and a list of items alone would lose the positions that the single calls need. A map also rules out two results for the same position in one batch, where it would be unclear which should win. The values are exactly what the single calls take today: a MessageItem, a list of EventItem, or a list of AttachmentItem. One small trap is that onEventAvailabilityLoaded has its arguments in the opposite order from the other two, so its loop must pass the value first and the key second.

Take two changed messages, a at position 2 and b at position 5. Under the present lines the presenter calls onMessageUpdated(2, a) and then onMessageUpdated(5, b). With the new call it passes a LinkedHashMap holding 2 to a and 5 to b to onMessagesUpdated, and a screen that overrides nothing receives the same two calls in the same order. An empty map leads to no call at all, so a caller needs no check of its own before handing over what it has.

The order deserves a word. The defaults walk the entry set, so they follow whatever order the map has: insertion order for a LinkedHashMap, ascending positions for a TreeMap, nothing promised for a HashMap. I would rather document that than sort, because the entries of one batch should be independent anyway. That independence is a real condition: all positions refer to the list as it stands when the batch is handed over, so handling one entry must not move another. I state this at onMessagesUpdated, the call where a changed item is most likely to tempt someone into reordering, and the other two refer to the positions of their single calls.

Conversations are different, since they are named by id and carry no payload. Ids collected while walking over messages will easily repeat, because several messages share a conversation. Given "c1", "c1", "c2", a plain loop over notifyConversationChanged tells the screen about c1 twice, although the second notice adds nothing. The new notifyConversationsChanged copies the ids into a LinkedHashSet first, so the screen hears c1 and then c2, in the order of first appearance. The parameter is a Collection, so a caller can pass a list or a set as it comes. The single call does no such filtering and stays as it is.

I give the new methods names of their own and do not overload the existing ones. Overloads would be told apart by their parameter count, or for the conversation ids by the parameter type, but a method reference to an overloaded name can become ambiguous where it is handed to a method that is itself overloaded, and presenters may well pass such references. Distinct plural names avoid the question and also read better at the call site. The chance that the fragment already has a method with one of these names is probably small, but a compile settles it.

The comment on the interface should explain the pattern once: which kind of call takes several results, what the default does, and why a screen might override it. Without that, someone implementing a new screen could take the plural calls for something they must provide, or override one and wonder whether the single calls still arrive. They do not arrive through the default any more once it is overridden, unless the override makes them itself.

A test can use a small recording implementation that records the single calls and overrides none of the plural ones. It should pin down that each plural call reaches its single call once per entry with the right position and value, that the order of a LinkedHashMap is kept, that empty input produces nothing, and that "c1", "c1", "c2" gives two notices. The availability case should check both arguments because of the swapped order. If a mocking library is used, the default methods have to run for real, since a plain mock would normally swallow the plural call and never reach the single one.

@@ -14,11 +14,19 @@
 
 import app.api.auth.BaseItem;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract the conversation screen implements; the presenter drives the screen only through these
  * calls.
+ * <p>
+ * Results that belong together can be handed over in one call, such as
+ * {@link #onMessagesUpdated(Map)}. By default these calls pass each result on to the call for a
+ * single one, so a screen need not implement them. A screen that wants to redraw only once for all
+ * of the results overrides them.
  */
 public interface ConversationView<E extends BasePresenter> extends BaseView<E> {
 
@@ -27,6 +35,19 @@
     void onMessagesLoaded(List<MessageItem> mailItems);
 
     void onMessageUpdated(int position, MessageItem mailItem);
+
+    /**
+     * Several messages changed together.
+     *
+     * @param mailItems the changed messages by their position, as in
+     *                  {@link #onMessageUpdated(int, MessageItem)}; they are handled in the order of
+     *                  the map, and handling one must not move another
+     */
+    default void onMessagesUpdated(Map<Integer, MessageItem> mailItems) {
+        for (Map.Entry<Integer, MessageItem> entry : mailItems.entrySet()) {
+            onMessageUpdated(entry.getKey(), entry.getValue());
+        }
+    }
 
     void onSwipeAction(int action);
 
@@ -77,7 +98,33 @@
 
     void onEventAvailabilityLoaded(List<EventItem> eventItems, int position);
 
+    /**
+     * The event availability for several positions was loaded together.
+     *
+     * @param eventItems the events by position, as in
+     *                   {@link #onEventAvailabilityLoaded(List, int)}; they are handled in the order
+     *                   of the map
+     */
+    default void onEventAvailabilitiesLoaded(Map<Integer, List<EventItem>> eventItems) {
+        for (Map.Entry<Integer, List<EventItem>> entry : eventItems.entrySet()) {
+            onEventAvailabilityLoaded(entry.getValue(), entry.getKey());
+        }
+    }
+
     void onInlineAttachmentsLoaded(int position, List<AttachmentItem> attachments);
+
+    /**
+     * The inline attachments for several positions were loaded together.
+     *
+     * @param attachments the attachments by position, as in
+     *                    {@link #onInlineAttachmentsLoaded(int, List)}; they are handled in the
+     *                    order of the map
+     */
+    default void onInlineAttachmentSetsLoaded(Map<Integer, List<AttachmentItem>> attachments) {
+        for (Map.Entry<Integer, List<AttachmentItem>> entry : attachments.entrySet()) {
+            onInlineAttachmentsLoaded(entry.getKey(), entry.getValue());
+        }
+    }
 
     void showRecipientPicker();
 
@@ -89,6 +136,19 @@
      * The conversation with this id changed (read, flag, mute, folder).
      */
     void notifyConversationChanged(String conversationId);
+
+    /**
+     * The conversations with these ids changed together.
+     *
+     * @param conversationIds the ids in the order to announce them; an id that occurs more than
+     *                        once, as when several messages of one conversation changed, is
+     *                        announced only the first time
+     */
+    default void notifyConversationsChanged(Collection<String> conversationIds) {
+        for (String conversationId : new LinkedHashSet<>(conversationIds)) {
+            notifyConversationChanged(conversationId);
+        }
+    }
 
     void setPendingTransaction(String transactionId, String conversationId);
 
